The SMS service screen starts both presenter requests, merchant SMS info and the birthday-SMS check, on the same presenter, and they share one loading indicator. Today each request shows the loader and each hides it when it finishes. If the two overlap, the loader disappears as soon as the faster one returns, while the other is still in flight. The loader should stay visible until every pending request from this presenter has finished. With two overlapping requests, the view should get one showLoading and one hideLoading, not two of each.

Both public methods follow the same pattern. They call mView.showLoading() on the calling thread and start a background thread that runs the blocking SmsHttpUtils call. The parsed result is posted back with runOnUiThread, and a finally block posts a second runnable that calls mView.hideLoading(). Each request pairs one show with one hide and knows nothing about the other request. The comment in getIsExistBirSms already names the consequence: both methods share one loader, so whichever finishes first hides it.

That consequence is real in this program. MsgServiceActivity builds a single SmsInfoPresenter and calls both getIsExistBirSms and getMerchantSmsInfo on it, so the two requests can easily be in flight together.

Take the case where the birthday check returns at time t1 and the merchant info returns later at t2. The view currently receives showLoading, showLoading, then hideLoading at t1 and hideLoading at t2. Between t1 and t2 the screen looks idle, but the merchant data has not arrived. The second hideLoading then fires on a loader that is already hidden.

What I want is for the presenter to track how many of its own requests are still pending. The first start shows the loader and the last finish hides it. I plan an AtomicInteger field, pendingRequests, starting at 0. A small private method, beginLoading, calls getAndIncrement and calls mView.showLoading() only when the previous value was 0. A second private method, finishLoading(Context), posts a runnable to the UI thread that calls decrementAndGet and calls mView.hideLoading() only when the result is 0.

Both public methods then call beginLoading where they now call showLoading. Their finally blocks call finishLoading(context) instead of posting hideLoading inline, which also removes the duplicated runnable from each finally block.

I considered keeping the counter as a plain int. The starts almost certainly happen on the UI thread and the ends are posted there, so a plain int would probably be enough. AtomicInteger costs nothing extra, though, and keeps the count correct even if a caller ever starts a request from another thread. It comes from the standard library, so the only extra line is its import.

I also considered making the hide conditional inside each finally block by checking some shared flag. A boolean cannot tell "one request left" from "none left", so a count is the smallest state that works.

The decrement has to happen inside the posted runnable, not on the background thread. The ordering that the getIsExistBirSms comment relies on depends on this: the result runnable and the end runnable are posted from the same thread in that order, so the UI thread runs onGetBirthdayStateInfo before the count drops. If the decrement ran on the worker thread instead, a quick second request could see the count at 0 and show the loader again while the old hide was still queued. Keeping both the decrement and the hide in the same UI-thread runnable avoids that.

The finally blocks still run on every path out of the try. That covers the success path, the success-less path where the status does not match Config.succuess, and each of the three caught exceptions. So every beginLoading is matched by exactly one finishLoading, and the count cannot go below 0.

One path stays as it is today. If the context were not an Activity, the cast in finally would throw before anything is posted and the count would never come back down. The present code fails the same way, because the loader is never hidden there either, so the new behaviour is no worse.

For the single-request case nothing changes for the view. The count goes from 0 to 1, so showLoading is called once. The end runnable brings it back to 0, so hideLoading is called once, after the result callback. In the overlapping case the sequence becomes one showLoading when the first request starts. At t1 the count drops from 2 to 1 and nothing is hidden. At t2 it drops to 0 and hideLoading is called. The data callbacks onGetSmsInfo and onGetBirthdayStateInfo are unaffected and fire exactly when they do now.

Two comments have to be corrected. The file header currently says showLoading is called before the thread starts and hideLoading is posted from finally; it should describe the pending count instead. The comment above the showLoading call in getIsExistBirSms says whichever request finishes first hides the loader, which will no longer be true. The comment in its finally block about running after onGetBirthdayStateInfo stays valid, because finishLoading still posts after the result runnable, so I keep it next to the new call. The names the activity uses, the constructor and both public methods with their Context parameter, stay unchanged, so the activity compiles and behaves as before apart from the loader timing.

A test should use a fake SmsInfoInterface that counts showLoading and hideLoading calls, plus an Activity whose runOnUiThread queues runnables so the test controls their order. With two overlapping requests, it should assert one show and no hide after the first end runnable, and exactly one hide after the second. With a single request, it should assert one show, the data callback, then one hide in that order. A third case should start a new request after the count has returned to 0 and check that showLoading fires again.

@@ -3,8 +3,9 @@
  * SmsHttpUtils on background threads. Each reply is posted to the UI thread, where the BaseData
  * envelope is parsed; on success its data becomes JSON (re-serialized when secret is 0,
  * AES-decrypted otherwise) and is mapped to a model for the SmsInfoInterface view. showLoading is
- * called before the thread starts and hideLoading is posted from finally, so the loader clears on
- * success and on each caught exception.
+ * called when a request starts while none is pending, and each request posts its end from finally;
+ * hideLoading runs only once the last pending request has ended, so the loader stays up while any
+ * request is in flight and clears on success and on each caught exception.
  */
 package com.brarelor.app.module.message.presenter;
 
@@ -25,10 +26,19 @@
 import com.brarelor.app.module.message.model.BirthdayMsgExistData;
 import com.brarelor.app.module.tools.model.SmsInfoData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 功能：短信商家信息获取
  */
 public class SmsInfoPresenter extends BasePresenter<SmsInfoInterface> {
+
+    /**
+     * Number of requests started by this presenter whose end has not run yet. The loader is shown
+     * when it rises from 0 and hidden only when it falls back to 0, so overlapping requests keep it
+     * visible until the last one finishes.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
 
     /**
      * Keeps the view in the inherited mView field for the loading calls and the result callbacks.
@@ -38,11 +48,35 @@
     }
 
     /**
+     * Counts a new request and shows the loader if no other request was pending.
+     */
+    private void beginLoading() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Posts the end of a request to the UI thread, after any result runnable posted before it from
+     * the same thread, and hides the loader once no request is pending.
+     */
+    private void finishLoading(Context context) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequests.decrementAndGet() == 0) {
+                    mView.hideLoading();
+                }
+            }
+        });
+    }
+
+    /**
      * Requests the merchant SMS info, maps a success reply to SmsInfoData and passes it to
      * onGetSmsInfo.
      */
     public void getMerchantSmsInfo(Context context) {
-        mView.showLoading();
+        beginLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -82,12 +116,7 @@
                 } catch ( NewDeviceException e) {
                     e.printStackTrace();
                 } finally {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.hideLoading();
-                        }
-                    });
+                    finishLoading(context);
                 }
             }
         }).start();
@@ -100,9 +129,9 @@
      * @param context
      */
     public void getIsExistBirSms(Context context) {
-        // Both methods share one loader, so if this request overlaps getMerchantSmsInfo, whichever
-        // finishes first hides it.
-        mView.showLoading();
+        // Both methods share one loader; it stays up until every pending request, including an
+        // overlapping getMerchantSmsInfo, has finished.
+        beginLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -136,14 +165,9 @@
                 } catch ( NewDeviceException e) {
                     e.printStackTrace();
                 } finally {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This is posted after the result runnable from the same thread, so it
-                            // runs after onGetBirthdayStateInfo whenever that callback was called.
-                            mView.hideLoading();
-                        }
-                    });
+                    // This is posted after the result runnable from the same thread, so it runs
+                    // after onGetBirthdayStateInfo whenever that callback was called.
+                    finishLoading(context);
                 }
             }
         }).start();
